The circular icon with its label always comes out at one size: a 75dp image in a 200dp square, with 30dp kept free at the end edge and 10dp above the label. Only the label's font size can vary, so a screen that needs a larger or more compact tile cannot use the component. Let callers choose the image diameter, the side of the square, the end padding and the label gap. Existing calls must compile and look exactly as they do today. An image diameter too large for the square should be limited so that the image stays a circle.

CircleIconWithNameCompo takes a label, a colour, a font size, a font weight and a painter, but its layout is written as literals. The Column is 200dp square with 30dp of end padding, the image is 75dp, and the label has 10dp of padding above it. The parameter called size looks as if it controls these dimensions, but it only reaches fontSize on the Text. A caller can therefore enlarge the label while the image and the space around it stay the same.

The literals also depend on each other. The end padding is applied inside the 200dp size, so the children have 170dp of width, and both the image and the label are centred in that 170dp. The 75dp image and the 10dp gap leave 115dp of height for the label. Exposing only the image diameter would help with moderate sizes, but a much larger image would soon take the label's height. I want the four dimensions to be adjustable together.

I add four Dp parameters after painter: iconSize, columnSize, endPadding and labelSpacing. Their defaults are 75dp, 200dp, 30dp and 10dp, which are the present literals. Because they come last and have defaults, a call that passes the five present arguments, by position or by name, still compiles and resolves to the same dimensions. I leave the name size alone, since renaming it would break any caller that uses it as a named argument, as the existing preview does. The KDoc has to separate it clearly from the new dimensions.

A single Modifier parameter would be the more usual Compose option, but it does not meet this need. A modifier applied to the Column could change the outer bounds, yet it could not reach the image's 75dp or the label's 10dp. A single scale factor is the other candidate. It would tie the end padding to the image size, so a caller could not have a symmetric tile, which needs an end padding of zero. Deriving the column from the image size would mean guessing the label's height, which depends on the text and the font. Four plain dimensions avoid both problems.

Once the diameter is free, one case needs care. Modifier.size respects the incoming constraints, so an image asked to be 180dp inside the default column would get 170dp of width and 180dp of height. CircleShape on a box that is not square gives a rounded capsule instead of a circle. I therefore take the smaller of iconSize and columnSize minus endPadding before using it as the size. That limit is the width available to the children, and with a non-negative end padding it never exceeds the column's height, so the box stays square as far as the column's own bounds are concerned.

With the present five arguments, the limit is 200dp minus 30dp, which is 170dp. The smaller of 75dp and 170dp is 75dp, so the image, the padding and the label gap are what they are now. With an iconSize of 120dp, a columnSize of 240dp, an endPadding of 0dp and a labelSpacing of 16dp, the limit is 240dp and the image is drawn at 120dp. The label then has 104dp of height left and is centred across the full 240dp. No call can produce that layout today.

With an iconSize of 180dp and the other defaults, the image is drawn as a 170dp circle. That leaves 30dp below it, of which the gap takes 10dp, so only 20dp remains for the label. I do not try to rescue the label in that case, because the caller has asked for an image that nearly fills the square and can raise columnSize. Shrinking the image further to protect the text would need a measurement of the text, which is too much for a component this simple. The KDoc states the limit so that the smaller image does not come as a surprise.

The comments around the layout quote 200dp, 170dp, 75dp and 10dp as facts, so they have to describe the parameters instead. The header comment also calls the square fixed and mentions a single preview. I add a second preview with the 120dp image in the 240dp square, because the effect of these options is easiest to judge by eye beside the default one. The image's content description stays as it is, since it has nothing to do with the dimensions.

A Compose UI test should pin down three things. A call with only the present arguments should give a 200dp square node with a 75dp image in it. A call with the larger dimensions should give a 120dp image and a label that starts its text 16dp lower than the image's bottom edge. A call with an iconSize of 180dp and the other defaults should give an image whose width and height are both 170dp, as this case fails if the limit is ever dropped.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular image with a text label centred beneath it, inside a fixed 200dp square column.
+ * Draws a circular image with a text label centred beneath it, inside a square column. The layout
+ * dimensions have defaults that the caller can override.
  * The caller supplies the painter, label text, colour, font size and weight, so the component
- * holds no state and loads no resources of its own. The preview shows one instance built from app
- * resources.
+ * holds no state and loads no resources of its own. The previews show one instance with the default
+ * dimensions and one with larger ones, both built from app resources.
  */
 package com.fenriria.tripturbo.android.component
 
@@ -26,14 +27,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenriria.tripturbo.android.R
 
 /**
- * Despite its name, size is only the label's font size; the image and column dimensions are fixed
- * in the code below.
+ * Despite its name, size is only the label's font size; the layout has its own parameters.
+ *
+ * @param iconSize diameter of the image, limited to the width left inside the column so that the
+ * image stays a circle
+ * @param columnSize side of the square that holds the image and the label
+ * @param endPadding space kept free at the end edge, inside columnSize
+ * @param labelSpacing gap between the image and the label
  */
 @Composable
 fun CircleIconWithNameCompo(
@@ -41,32 +48,38 @@
     color: Color,
     size: TextUnit,
     fontWeight: FontWeight,
-    painter: Painter
+    painter: Painter,
+    iconSize: Dp = 75.dp,
+    columnSize: Dp = 200.dp,
+    endPadding: Dp = 30.dp,
+    labelSpacing: Dp = 10.dp
 ) {
-    // The padding is applied inside the 200dp size, so the children get 200dp minus 30dp, a
-    // 170dp-wide area.
+    // The padding is applied inside columnSize, so the children get columnSize minus endPadding as
+    // their width. A wider image would be squeezed on one side only and lose its circular shape.
+    val iconDiameter = minOf(iconSize, columnSize - endPadding)
+
     Column(
         Modifier
-            .size(200.dp)
-            .padding(end = 30.dp),
+            .size(columnSize)
+            .padding(end = endPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 75dp size comes before the clip, so the painter is drawn into a 75dp box and cut to
-        // a 75dp circle; the content description is the same for every label.
+        // The size comes before the clip, so the painter is drawn into a square box and cut to a
+        // circle of iconDiameter; the content description is the same for every label.
         Image(
             painter = painter, contentDescription = "logSo",
             modifier = Modifier
-                .size(75.dp)
+                .size(iconDiameter)
                 .clip(CircleShape)
         )
-        // The label fills the 170dp content width and centres its text within it, sitting 10dp
+        // The label fills the content width and centres its text within it, sitting labelSpacing
         // below the image.
         Text(
             text = name,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 10.dp),
+                .padding(top = labelSpacing),
             color = color,
             fontSize = size,
             fontWeight = fontWeight,
@@ -86,3 +99,19 @@
         painterResource(id = R.drawable.icon_setting)
     )
 }
+
+@Preview
+@Composable
+fun CircleIconWithNameCompoLargePreview() {
+    CircleIconWithNameCompo(
+        name = stringResource(R.string.add_inventory),
+        color = colorResource(id = R.color.royal_blue),
+        size = 24.sp,
+        fontWeight = FontWeight.Bold,
+        painter = painterResource(id = R.drawable.icon_setting),
+        iconSize = 120.dp,
+        columnSize = 240.dp,
+        endPadding = 0.dp,
+        labelSpacing = 16.dp
+    )
+}
